The dash-cam tests only follow the happy direction of the device settings. The Wi-Fi password rule is checked with a 7-character and a bad-character password. Nothing checks that exactly 8 or exactly 10 characters are accepted, that an 11-character one is refused, or that a refused password leaves the device's password alone. The upload toggles are only tested turning on. The missing-token case is only tested on the recordings list, not on a setting the device would otherwise change. Please cover these paths so a slip in the rule or the toggles cannot pass.

The settings tests in this class open the dash-cam panel, tap "设置" and then the name of one setting, and start the GenericVerticalActivity that this launches. The volume, Wi-Fi password and upload tests each write those four steps out in full. Each test then exercises exactly one direction of the setting. The password test feeds "abc1234" and "abcd-12345", checks the toast for each, and then submits "Road2024x", confirms the dialog and reads the device's "pwd". The upload test waits for appActionUpload to show as checked, clicks bluetoothUpload and waits for the device's param to turn true.

The gaps follow from that shape. The Wi-Fi rule says 8 to 10 characters. The rejected inputs are 7 characters long ("abc1234") and 10 characters with a hyphen ("abcd-12345"). The accepted input is 9 characters ("Road2024x"). So neither bound of the length rule is pinned down. If the check used strict comparisons, an 8-character password would be refused and the test would still pass. If the upper bound were dropped, "abcde123456" (11 characters, all letters and digits) would be sent to the device, and no test would notice.

The rejected attempts also only look at the toast. They never confirm that the device still holds its old password. A screen that showed the toast but still sent the request would pass.

The upload toggles are only ever switched from off to on. A toggle that always sends true, or that only reads the click as "on", would pass. The missing-token test shows that the recordings list refuses to load. It says nothing about a call that would change the device. Whether a stale token leaves the device's settings untouched is the more important property.

Before adding the cases, I want one way to reach a setting. Three existing tests already spell out the panel/"设置"/item/start sequence, and the new ones would add more copies. So I will give the class a private method that takes the setting's label and returns the started GenericVerticalActivity. The volume, password and upload tests will use it. Their checks stay exactly as they are: the volume test still taps "高" and expects "high", and the upload test still waits for appActionUpload and then sets bluetoothUpload. Only how they reach the screen changes.

Reading the device state follows the same pattern. The "pwd" lookup and the param lookup under "param" each get a small static reader beside files(). The upload test's wait then reads param("bluetoothUpload"), which asks the same question as the inline chain it replaces. Submitting a password on the screen means typing into R.id.edite_newpass and tapping "完成". That pair also becomes a private method, because the rejected inputs, the accepted input and the boundary cases all repeat it.

I considered testing both boundary lengths in one test by reopening the setting in a loop. That would mean calling panel() twice in one test, which signs in again, and tapping "设置" a second time, which probably collapses a section that is already open. Two short tests, each going through a shared "connect, open, submit, confirm, wait" method, avoid both problems. They also report failures separately. That shared method waits for the "修改密码成功" toast, as the existing test does, and then asserts the device's password equals the one submitted. For "Road2024" (8) and "Road2024xy" (10) the device must end up holding exactly that string.

The existing password test gets two sharpenings without losing anything. "abcde123456" joins the wrong inputs and expects "密码长度须为8到10位". Since every character is a letter or digit, only the length rule can refuse it, so the message is unambiguous. After each wrong attempt, the test also asserts that the device's password still equals the value read before the first attempt. The rejection toast shows without any wait, so the check can run straight after the tap: a request that was never sent cannot have changed the device. The original 7-character and hyphen inputs and their messages stay, as do the "Road2024x" confirmation and its final assertion.

For the toggles, I add the opposite direction. On the device appActionUpload starts out on, which the existing test relies on when it waits for the toggle to show checked. The new test waits for the same thing, clicks appActionUpload, waits until the device's param reads false, and asserts the button is no longer checked. Taken with the existing test, a toggle now has to send whatever state it actually moved to.

For the missing token, the setup that installs a CareyesUser with the token "stale" and calls isRoadWifi moves into a private method. The existing recordings test calls it, and that test is otherwise unchanged: it still waits for "未认证，请重新连接车机" and asserts no day is listed. A new test uses the same setup, then opens "上传设置" and waits for the refusal toast. The screen probably requests the params on opening, and that request is refused. The test then resets the shadowed toasts, so the next wait cannot be satisfied by the earlier toast. It clicks bluetoothUpload, waits for the refusal again, and asserts the device's bluetoothUpload param is still false.

An edge case there: panel() signs in to the app after the stale token is installed. App sign-in is probably separate from the device user held by UserManager, so the stale token should survive. That still has to be checked against the base class. If the sign-in replaced the device user, the wait for the refusal would time out rather than pass silently, so the test cannot give a false green.

ShadowToast is already imported, and its reset is part of the same Robolectric class. The toggle cast keeps the fully qualified android.widget.ToggleButton style the file already uses, so no import changes. All the new helpers are private, and the existing test method names stay as they are, so nothing that runs these tests by name is affected.

To show the difference with concrete values: with the new cases, a password check written as length greater than 8 and less than 10 rejects "Road2024" and fails anEightCharacterWifiPasswordIsKept. Under the present tests the same check passes, because 9 characters satisfies it. Likewise, a check that only enforces the minimum accepts "abcde123456". The wrong-input loop then still reads the length toast left by "abc1234", so the extended loop fails only if the device's password is no longer the old value, where today nothing looks at that input at all.

@@ -34,12 +34,45 @@
 		return panels.findFragmentByTag("roadlensfragment").getView();
 	}
 
+	/** Opens one of the panel's settings by its label; the screen it starts. */
+	private GenericVerticalActivity setting(String item) throws Exception {
+		View panel = panel();
+		tap(panel, "设置");
+		tap(panel, item);
+		return start(started(GenericVerticalActivity.class));
+	}
+
 	private static String files() {
 		StringBuilder ids = new StringBuilder();
 		for (JsonElement file : deviceState().getAsJsonArray("files")) {
 			ids.append(file.getAsJsonObject().get("resourceId").getAsString()).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/** The Wi-Fi password the device keeps. */
+	private static String password() {
+		return deviceState().get("pwd").getAsString();
+	}
+
+	/** Whether the device has the named upload param on. */
+	private static boolean param(String name) {
+		return deviceState().getAsJsonObject("param").get(name).getAsBoolean();
+	}
+
+	/** Types a new Wi-Fi password and taps 完成, as the user does. */
+	private void submit(GenericVerticalActivity screen, String password) throws Exception {
+		type(screen, R.id.edite_newpass, password);
+		tap(screen.getWindow().getDecorView(), "完成");
+	}
+
+	/** Submits a valid Wi-Fi password, confirms it and checks that the device keeps exactly it. */
+	private void changePassword(String wanted) throws Exception {
+		connect();
+		submit(setting("WiFi密码"), wanted);
+		tap(dialog().getWindow().getDecorView(), "确定");
+		until("changed", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(wanted, password());
 	}
 
 	/**
@@ -72,6 +105,14 @@
 		return card;
 	}
 
+	/** The device's user with a token the device no longer knows: every call is refused. */
+	private void staleToken() throws Exception {
+		com.tordalia.roadlens.entity.CareyesUser stale = new com.tordalia.roadlens.entity.CareyesUser();
+		stale.setToken("stale");
+		com.tordalia.roadlens.manager.UserManager.setUser(app, stale);
+		com.tordalia.roadlens.util.RoadLensUtils.isRoadWifi(app);
+	}
+
 	/** The recordings of a category by day; picked ones are deleted from the card. */
 	@Test
 	public void recordingsArePickedAndDeletedFromTheCard() throws Exception {
@@ -113,61 +154,88 @@
 	@Test
 	public void theVolumeIsSetOnTheDevice() throws Exception {
 		connect();
-		View panel = panel();
-		tap(panel, "设置");
-		tap(panel, "车机音量");
-		View view = start(started(GenericVerticalActivity.class)).getWindow().getDecorView();
+		View view = setting("车机音量").getWindow().getDecorView();
 		tap(view, "高");
 		until("set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("high", deviceState().get("volume").getAsString());
 	}
 
-	/** The Wi-Fi password is sent DES-hex and the device keeps the new one; 8–10 letters and digits only. */
+	/**
+	 * The Wi-Fi password is sent DES-hex and the device keeps the new one; 8–10 letters and digits only, and a refused
+	 * password never reaches the device.
+	 */
 	@Test
 	public void theWifiPasswordChangesWithinItsRule() throws Exception {
 		connect();
-		View panel = panel();
-		tap(panel, "设置");
-		tap(panel, "WiFi密码");
-		GenericVerticalActivity screen = start(started(GenericVerticalActivity.class));
-		View view = screen.getWindow().getDecorView();
-		for (String[] wrong : new String[][] { { "abc1234", "密码长度须为8到10位" }, { "abcd-12345", "密码只能由字母和数字组成" } }) {
-			type(screen, R.id.edite_newpass, wrong[0]);
-			tap(view, "完成");
+		GenericVerticalActivity screen = setting("WiFi密码");
+		String old = password();
+		for (String[] wrong : new String[][] { { "abc1234", "密码长度须为8到10位" }, { "abcde123456", "密码长度须为8到10位" },
+				{ "abcd-12345", "密码只能由字母和数字组成" } }) {
+			submit(screen, wrong[0]);
 			assertEquals(wrong[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(old, password());
 		}
-		type(screen, R.id.edite_newpass, "Road2024x");
-		tap(view, "完成");
+		submit(screen, "Road2024x");
 		tap(dialog().getWindow().getDecorView(), "确定");
 		until("changed", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Road2024x", deviceState().get("pwd").getAsString());
+		assertEquals("Road2024x", password());
+	}
+
+	/** The rule's lower bound belongs to it: exactly 8 letters and digits are kept by the device. */
+	@Test
+	public void anEightCharacterWifiPasswordIsKept() throws Exception {
+		changePassword("Road2024");
+	}
+
+	/** The rule's upper bound belongs to it: exactly 10 letters and digits are kept by the device. */
+	@Test
+	public void aTenCharacterWifiPasswordIsKept() throws Exception {
+		changePassword("Road2024xy");
 	}
 
 	/** The upload toggles show the device's params and change them. */
 	@Test
 	public void uploadTogglesChangeTheDevicesParams() throws Exception {
 		connect();
-		View panel = panel();
-		tap(panel, "设置");
-		tap(panel, "上传设置");
-		GenericVerticalActivity screen = start(started(GenericVerticalActivity.class));
+		GenericVerticalActivity screen = setting("上传设置");
 		android.widget.ToggleButton bluetooth = (android.widget.ToggleButton) screen.findViewById(R.id.bluetoothUpload);
 		until("the params", () -> ((android.widget.ToggleButton) screen.findViewById(R.id.appActionUpload)).isChecked());
 		assertFalse(bluetooth.isChecked());
 		bluetooth.performClick();
-		until("set", () -> deviceState().getAsJsonObject("param").get("bluetoothUpload").getAsBoolean());
+		until("set", () -> param("bluetoothUpload"));
 		assertTrue(bluetooth.isChecked());
 	}
 
+	/** A toggle the device has on is turned off on the device too, not only on the screen. */
+	@Test
+	public void anUploadToggleTurnsOffOnTheDevice() throws Exception {
+		connect();
+		GenericVerticalActivity screen = setting("上传设置");
+		android.widget.ToggleButton appAction = (android.widget.ToggleButton) screen.findViewById(R.id.appActionUpload);
+		until("the params", () -> appAction.isChecked());
+		appAction.performClick();
+		until("unset", () -> !param("appActionUpload"));
+		assertFalse(appAction.isChecked());
+	}
+
 	/** The device refuses every call without its token: the recordings screen shows the refusal and nothing is listed. */
 	@Test
 	public void withoutTheTokenTheDeviceRefuses() throws Exception {
-		com.tordalia.roadlens.entity.CareyesUser stale = new com.tordalia.roadlens.entity.CareyesUser();
-		stale.setToken("stale");
-		com.tordalia.roadlens.manager.UserManager.setUser(app, stale);
-		com.tordalia.roadlens.util.RoadLensUtils.isRoadWifi(app);
+		staleToken();
 		View view = open("行车记录", Constants.TYPE_FRAGMENT_RECORDED, card("1")).getView();
 		until("refused", () -> "未认证，请重新连接车机".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(texts(view).contains("2024-01-02"));
 	}
+
+	/** Without the token the device keeps its settings: a toggled upload param is refused and stays off there. */
+	@Test
+	public void withoutTheTokenTheUploadParamsStay() throws Exception {
+		staleToken();
+		GenericVerticalActivity screen = setting("上传设置");
+		until("refused", () -> "未认证，请重新连接车机".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		((android.widget.ToggleButton) screen.findViewById(R.id.bluetoothUpload)).performClick();
+		until("refused again", () -> "未认证，请重新连接车机".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(param("bluetoothUpload"));
+	}
 }
